The callback-reservation screen lists every customer with a "未预约" or "已预约" label per row. There is no overview of how many customers still need a reservation time. To find out, staff have to scroll the whole list and count the labels by hand.

The screen title should show how many listed customers are still unreserved, out of how many are listed. It should update every time the list loads, including pull-to-refresh and the reload after a save. An empty reply should show zero of zero, not a stale figure.

Today the only place that decides whether a customer is reserved is inside `getView` of `PolicyListAdapter`. A `getReserveTime()` that is null, the text "null", or empty gives "未预约", and anything else gives "已预约". Because that decision lives in the row binding, it only ever runs for rows that are on screen. The fragment has no figure for the whole list. The title is set once in `initWidgetsData` to the plain `R.string.er_subscribe` text and never changes.

The count has to cover the full `mlist`, so it cannot be built from `getView` calls. Those happen per visible row and repeat on scroll. The natural moment is the 300 reply in `onResponsSuccess`. A non-empty reply replaces `mlist` and rebuilds the adapter. An empty reply clears `mlist` if an adapter exists. After that branch, `mlist` holds exactly what the screen shows. One call placed after the if/else covers both cases.

I also considered hooking the count into `adapterItemData`. That method returns early when `mlist` is empty, so an empty reply would leave the old number in the title. That is exactly the stale figure the task rules out.

The reserved test should not be written twice, so I am lifting it into a small `isReserved(TaskReserveBO)` helper on the fragment. `getView` and the new counter will both call it. `PolicyListAdapter` is a non-static inner class, so it can call the fragment's private method directly. I keep calling `item.getReserveTime()` for each comparison instead of storing it in a local. The existing code only ever compares it with `==` and `"…".equals(…)`, so I don't want to assume its declared type. Behaviour of the status label stays identical: the same three values count as not reserved.

The title helper counts the unreserved items in `mlist` and appends them to the base string. For example, take a reply of three items: two have a null reserve time and one has "2016-05-01 10:00". Today the title reads just the `er_subscribe` text. With the change it reads that text followed by "(未预约 2/3)". For an empty reply the title becomes the base text followed by "(未预约 0/0)". An item whose time is the literal "null" counts as unreserved, matching its row label. The helper calls `setErTitleText`, the same method `initWidgetsData` uses. It builds the base from `getResources().getString(R.string.er_subscribe)` so the wording stays in one resource. `getResources()` throws when the fragment is detached and a reply could arrive after the user has left the screen, so the helper returns early unless `isAdded()`.

Refreshes need no extra wiring. Pull-to-refresh calls `getReserveList(1)` and the confirm dialog after a save calls `getReserveList(0)`. Both come back through the same 300 branch, so the count follows automatically. When request 300 fails, or the reply is null or not a List, the branch that calls the helper is not reached. The title keeps its last figure, which is still true of the rows on screen. Before the first reply the title stays the plain text from `initWidgetsData`; I don't want to show "0/0" while loading.

Nothing that other code can see changes. `ER_SubscribeFragment` is still built with its no-argument constructor from the left menu. The request ids, method keys and request arguments are untouched, so the server contract is the same. The class header comment describes the 300 flow, so I'll add a sentence there saying each reply also writes the count into the title. I'll also move the old inline comment about null/"null"/empty onto the helper, where the rule now lives.

A test should pin the title for a mixed list, like the 2/3 case. It should also cover an empty reply after a non-empty one, which must show 0/0 and not the earlier count. Finally, a reserve time that is the string "null" must be counted as unreserved, consistent with the row label.

@@ -6,6 +6,7 @@
  * sends request 302. The replies are split by request id in onResponsSuccess, onResponsFailed and
  * onResponsFinished. A successful save closes the popup named by types and shows a dialog whose OK
  * reloads the list. Each request shows progress dialog key 1, and onResponsFinished dismisses it.
+ * Every 300 reply also writes the count of unreserved customers, out of all listed, into the title.
  */
 package com.evletix.app.einsu.fragment.calltask;
 
@@ -169,6 +170,9 @@
                     mlist.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // mlist now matches the rows on screen, so the title count follows it, 0/0 when
+                // the reply is empty.
+                updateSubscribeTitle();
             }
         } else if (requestId == 301) {
             if (responseObject != null && responseObject instanceof List) {
@@ -250,6 +254,27 @@
         mListView.setRefreshTime(TimeUtils.getNowTime("yyyy-MM-dd"));
     }
 
+    /**
+     * A reservation time that is null, the literal text "null", or empty all count as not
+     * reserved.
+     */
+    private boolean isReserved(TaskReserveBO item) {
+        return !(item.getReserveTime() == null || "null".equals(item.getReserveTime()) || "".equals(item.getReserveTime()));
+    }
+
+    /**
+     * Appends the number of listed customers still without a reservation time, out of all listed
+     * customers, to the screen title. Does nothing once the fragment is detached.
+     */
+    private void updateSubscribeTitle() {
+        if (!isAdded()) return;
+        int unreserved = 0;
+        for (TaskReserveBO item : mlist) {
+            if (!isReserved(item)) unreserved++;
+        }
+        setErTitleText(getResources().getString(R.string.er_subscribe) + "(未预约 " + unreserved + "/" + mlist.size() + ")");
+    }
+
     private void adapterItemData() {
         if (mlist.size() > 0) {
             // The from keys and to ids pair up by index, eight of each. The last three keys are
@@ -279,9 +304,8 @@
             TextView er_subscribe_time = (TextView) viewHolders[7];
             TaskReserveBO er_Subscribe = (TaskReserveBO) getItem(position);
             int m = er_Subscribe.getReserveMode();
-            // A reservation time that is null, the literal text "null", or empty all count as not
-            // reserved.
-            if (er_Subscribe.getReserveTime() == null || "null".equals(er_Subscribe.getReserveTime()) || "".equals(er_Subscribe.getReserveTime())) {
+            // Uses the same reserved test as the title count, so labels and count agree.
+            if (!isReserved(er_Subscribe)) {
                 er_subscribe_status.setText("未预约");
             } else {
                 er_subscribe_status.setText("已预约");
